Calling atualizarItens changes lists that were handed out earlier. getDadosNoIntervalo returns the creator's own internal list, and the next update clears and refills that same list. A caller that kept the previous result, such as a chart still drawing the last period, suddenly sees different data. An update that fails partway is also a problem: the map and the list are emptied first, so the creator is left with no slots at all. Each list handed out should keep its items, and a failed update should leave the previous series in place.

atualizarItens starts by calling itens.clear() and dadosNoIntervalo.clear(). It then fills the map from the given data, calls insereItensNaLista to append one item per slot and calls ordenaLista. getDadosNoIntervalo returns the dadosNoIntervalo field itself. The comment there says outright that the next atualizarItens clears and refills it. The class gives out one list object for its whole life and rewrites it on every update.

That is the first defect. Take 24 hourly slots, where the first update carries a single measurement at 13:00. getDadosNoIntervalo then gives a list L with 23 blank items and the real one in the 13:00 slot. The second update carries a single measurement at 15:00. A caller who still holds L now finds that the 13:00 slot is blank and the 15:00 slot is filled. Nothing told that caller its list had changed. Anything that draws or compares the old period sees data it never asked for.

The second defect is how a failure is handled. Both collections are cleared before getChave is called on any item. If getChave throws for one item, for example one whose date it cannot handle, the list is empty and the map holds only the items before it. If criaNovoItemParaIntervalo throws, the list holds only the slots filled so far. The class promises a fixed series of getNumeroDeItens() slots. After a failed update, getDadosNoIntervalo returns 0 items, or fewer than expected, instead of the last good series.

Both problems have one cause: the object's published state is rewritten in place from the very first line. The fix is to build the new state on the side and swap it in only when it is complete. Each update then produces a new list. Lists given out earlier become snapshots that nobody touches again. A failure leaves the fields as they were.

I considered two other approaches. One is to return a copy or an unmodifiable view from getDadosNoIntervalo. A copy per call does solve the aliasing, but it allocates on every read. It also leaves the failure case exactly as it is. An unmodifiable view would still reflect the refill, because it wraps the same list, and it would throw for any caller that edits its list today. Replacing the list on each update fixes both problems. It also keeps the current behaviour of calling getDadosNoIntervalo twice between updates and getting the same object both times.

The awkward part is that insereItensNaLista and getItem work on the fields, not on parameters. insereItensNaLista is package-private and getItem is protected, so a subclass in this package may override or call them. I don't want to change their signatures. The hour-based test subclass overrides only getChave, getNumeroDeItens, criaNovoItemParaIntervalo and proximaDataIntervalo, and other subclasses probably follow the same pattern. Even so, an override of insereItensNaLista that still fills dadosNoIntervalo should keep working.

So the new atualizarItens works in two phases. First it builds the key map into a local HashMap with the same loop as today, so the last item wins for a shared key. If getChave throws here, the fields are untouched. Then it saves the current map and list in locals. It assigns the new map to itens and a fresh ArrayList to dadosNoIntervalo, and calls insereItensNaLista and ordenaLista as before. getItem therefore looks up the new map, and ordenaLista receives the new list.

A flag is set once both calls return. A finally block puts the saved map and list back if the flag is still false. I use finally with a flag rather than catching RuntimeException so the rollback also happens for an Error. The exception itself still reaches the caller unchanged, so callers get today's exceptions.

With the new lines, the two-update example behaves differently. After the 15:00 update, L still holds the 13:00 measurement in its slot and 23 blanks. getDadosNoIntervalo now returns a different list L2 with the 15:00 measurement and 23 blanks. In the failure example, where the second update contains an item for which getChave throws, the exception propagates. getDadosNoIntervalo keeps returning L with all 24 items, and getItem still finds the 13:00 measurement.

Some edge cases need checking. The first update has no previous state worth keeping. If it fails, the empty map and empty list created by the field initialisers are restored, which is what the object held before the call. Ordering stays the same: slots are filled in index order, and ordenaLista runs after filling on the list that will be published. The rule that items whose key matches no slot are dropped from the list is not affected. Neither is the fact that such items still sit in the map for getItem. An override of ordenaLista that sorts in place works as before, because it receives the list that is published.

Several comments become false and must be updated. The note in getDadosNoIntervalo about the list being cleared and refilled goes away. In its place, the javadoc should state that the list belongs to the last completed update and that a later update does not touch it. The field comments for itens and dadosNoIntervalo should say that they are replaced, not cleared, on each update. The class comment should mention the snapshot behaviour. The javadoc of atualizarItens should say that a failure keeps the previous state. insereItensNaLista should mention that it fills the current list, which is fresh during an update. ordenaLista should mention that it receives that fresh list.

A test should pin down three things. First, keep the result of getDadosNoIntervalo and update with data at another hour. The kept list should be unchanged while the new result differs. Second, two calls without an update in between should return the same object. Third, make getChave throw for one marker date during a second update. After catching the exception, getDadosNoIntervalo should still return the first update's list with all getNumeroDeItens() items, and getItem should still find the first update's data. A fourth case is worth having: a criaNovoItemParaIntervalo that throws for one index should likewise leave the previous list and map in place.

@@ -8,40 +8,59 @@
 
 /**
  * Builds a fixed series of getNumeroDeItens() slots, one per interval, and fills slots without
- * data with blank items.
+ * data with blank items. Each update publishes a new list, so a list handed out earlier keeps the
+ * items it had, and an update that fails leaves the previous series in place.
  */
 public abstract class CriadorItensIntervalo<T extends DadoTemporal> {
 	
 	/**
 	 * Itens agrupados por chave de um intervalo. Este Map é usado para agrupar os itens de dados
 	 * por chave, isto é um cálculo de dados por hora, por exemplo utilizaria uma chave que contenha
-	 * o dia e a hora.
+	 * o dia e a hora. É substituído, e não limpo, a cada atualização concluída.
 	 */
 	private Map<ChaveIntervalo, T> itens = new HashMap<ChaveIntervalo, T>();
 	
 	/**
-	 * Utilizado para armazenar os dados conforme o período.
+	 * Utilizado para armazenar os dados conforme o período. Cada atualização concluída coloca aqui
+	 * uma lista nova; a lista anterior não é mais alterada.
 	 */
 	private List<T> dadosNoIntervalo = new ArrayList<T>();
 	
 	/**
 	 * Recria a lista baseado nos dados fornecidos. Atualiza a lista de itens do intervalo de acordo
-	 * com os dados fornecidos. 
+	 * com os dados fornecidos. Se a atualização falhar, os itens e a lista anteriores são mantidos.
 	 *
 	 * @param dadosTemporais dados que serão usados para atualizar a lista de itens
 	 */
 	public void atualizarItens(List<T> dadosTemporais) {
-		itens.clear();
-		dadosNoIntervalo.clear();
+		// The new state is built apart from the published one, so a failure halfway leaves the
+		// previous map and list in place.
+		Map<ChaveIntervalo, T> novosItens = new HashMap<ChaveIntervalo, T>();
 		
 		// Items that share a key overwrite each other, so the last one in the list wins. Items
 		// whose key matches no slot are dropped.
 		for (T item : dadosTemporais) {
 			ChaveIntervalo chave = getChave(item.getData());
-			itens.put(chave, item);
+			novosItens.put(chave, item);
 		}
-		insereItensNaLista();
-		ordenaLista(dadosNoIntervalo);
+		
+		Map<ChaveIntervalo, T> itensAnteriores = itens;
+		List<T> dadosAnteriores = dadosNoIntervalo;
+		boolean concluido = false;
+		// insereItensNaLista and getItem work on the fields, so the new map and a fresh list are
+		// put in place first and taken back if filling or sorting fails.
+		itens = novosItens;
+		dadosNoIntervalo = new ArrayList<T>();
+		try {
+			insereItensNaLista();
+			ordenaLista(dadosNoIntervalo);
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				itens = itensAnteriores;
+				dadosNoIntervalo = dadosAnteriores;
+			}
+		}
 	}
 	
 	/**
@@ -74,7 +93,8 @@
 	
 	/**
 	 * Acessa o container para inserir os itens através de chaves, no final o container conterá uma lista
-	 * com todos os itens do período desejado, mesmo que não possua dados correspondentes.
+	 * com todos os itens do período desejado, mesmo que não possua dados correspondentes. Durante
+	 * {@link #atualizarItens(List)} a lista preenchida é sempre uma lista nova.
 	 */
 	void insereItensNaLista() {
 		// Slot i is matched by the key of proximaDataIntervalo(i). With 24 hourly slots and data
@@ -108,16 +128,19 @@
 	
 	/**
 	 * Retornar os dados no período gerado pelo Criador.
+	 * A lista pertence à última atualização concluída; uma atualização posterior não a altera.
 	 * @return List com objetos do tipo passado por parâmetro
 	 */
 	public List<T> getDadosNoIntervalo() {
-		// This returns the internal list, which the next atualizarItens clears and refills.
+		// The next atualizarItens publishes a new list instead of refilling this one.
 		return dadosNoIntervalo;
 	}
 	
 	/**
 	 * Ordena a lista de acordo com a necessidade do tipo de dado na qual está lidando.
 	 *
+	 * Recebe a lista nova da atualização em andamento, antes de ela ser publicada.
+	 *
 	 * @param listaItens lista com dados a serem ordenados
 	 * @see List#sort(java.util.Comparator) 
 	 */
